When the PELBEDEX list observer is fed something it does not expect, it fails with bare exceptions that say nothing useful. An unknown mode throws a NullPointerException with no message. A wrong payload type or a wrong activity causes a plain ClassCastException. A null loading flag fails on unboxing. A missing adapter fails only after the result and action views have already been switched.

Each of these failures should name the mode, what was expected and what actually arrived. A null loading flag should simply be ignored. A missing adapter should be reported before any view changes, so the screen is never left half updated.

The observer has two modes. Mode 0 unboxes the value as a Boolean and calls b() on the skeleton when the value is true. Mode 1 casts the value to a List and handles a null or empty list as the empty state. For a non-empty list, the status of the first element decides whether the result and action views are shown, the adapter's models are replaced, and the empty text is swapped for the recycler view. Any other mode falls through to `throw null`. Every use of the activity is a fresh cast to PELBEDEXListActivity.

When something goes wrong, the failures carry almost no information. `throw null` produces a NullPointerException with no message, so the wrong mode number never shows up in a stack trace. In mode 0, a null Boolean fails inside the unboxing in `(Boolean) t`, again with a message-less NullPointerException. A payload of the wrong type in either mode, or an activity that is not a PELBEDEXListActivity, surfaces as a ClassCastException from a cast deep in the method. A null first element or a foreign object in the list fails either at `getStatus()` or at the cast. `Objects.requireNonNull(pelbeDexListAdapter)` has no message, and the comment right above it admits that it runs after the status views have already been changed.

That last case is more than a wording problem. With a list holding one model whose status is "Completed" and an adapter that is null, the present code shows the result view and hides the action view, then throws. The recycler view and empty text stay as they were, and the skeleton's c() is never called. The screen is left in a state that matches neither outcome. If I read the adapter and check it before the status branch, the same input throws a NullPointerException whose message says the adapter is not set. No view has been touched at that point. The exception type stays NullPointerException, so anything that catches it by type behaves as before.

For the unknown mode, I replace `throw null` with an IllegalStateException whose text names the mode and the two valid ones. Mode 2 today gives "java.lang.NullPointerException" with nothing after it. It will give "Unknown PelbeDexListObserver mode 2; expected 0 (skeleton loading) or 1 (requirement list)". I choose IllegalStateException over IllegalArgumentException because the bad value was fixed at construction, not passed to onChanged. I keep the check where it is rather than moving it into the constructor. That keeps the moment of failure unchanged for any code that builds observers generically and never feeds them.

For mode 0 there are two separate cases. A null value is not an error worth crashing over. LiveData can deliver null when null is set as the value, and the method only acts on true anyway, so treating null as "do nothing" matches the false case. It also matches the file's own stance in mode 1, where a null list is deliberately handled like an empty one. A non-null value that is not a Boolean is a programming error, so I reject it with an IllegalArgumentException naming the class that arrived.

Mode 1 gets the matching type check. A non-null value that is not a List throws an IllegalArgumentException naming its class. A null value still reaches the existing null-or-empty branch unchanged. For the first element, I pull it out once and check that it is a PELBEDEXListModel before reading its status. A null first element and a stray type both produce a message saying what the first item actually was. The comment that says the element returned by `CollectionsKt.first(list)` decides the views stays true, because that is still where the element comes from.

The activity checks could go into a helper that returns the cast activity, with every cast site then using the result. That would rewrite every line that touches a view, which is a lot of churn for no difference in behaviour. I prefer a small private check that runs once at the start of mode 1 and just before the skeleton call in mode 0. Once it passes, the existing casts cannot fail. It rejects null as well, which today would only show up as a NullPointerException on the first field access.

Placement matters for keeping current behaviour. In mode 0 the check sits inside the true branch, so a false value with a wrong activity still does nothing, exactly as now. An unknown mode never reaches the activity check, so its own message wins. In mode 1 the activity check comes before the payload type check. A list observer wired to the wrong screen therefore reports the screen first, since that is the more fundamental mistake.

The comments need updating alongside the code. The class Javadoc currently promises NullPointerException for any other mode, which will no longer be true. It should describe the new exceptions and the fact that a null Boolean is ignored. The field comment on `activity` should say that a non-PELBEDEXListActivity is rejected before any view is touched. The comment about the adapter failing after the status views have changed becomes false, so it goes, and a comment at the new check explains why the adapter is looked up early.

Uninitialized view fields already fail through `throwUninitializedPropertyAccessException` with the property name in the message, so I leave those paths alone. The ordering of `checkNotNullParameter`, the model replacement and the skeleton's c() also stays as it is. The `Objects` import is still used by the messaged `requireNonNull`, so no imports change.

A test should pin down several things. Mode 2 with any value throws IllegalStateException mentioning "mode 2". Mode 0 with null neither throws nor calls b(). Mode 0 with a String throws IllegalArgumentException naming java.lang.String. Mode 1 with a list whose first element is null throws IllegalArgumentException saying the first item is null. Mode 1 with a "Completed" model and a null adapter throws NullPointerException and leaves the result and action views untouched. Constructing with an arbitrary Object as the activity and emitting a list throws IllegalStateException naming that object's class. The normal "Completed", "Waiting" and other-status paths should behave exactly as today.

@@ -24,14 +24,18 @@
 
 /**
  * Mode 0 takes a Boolean and mode 1 a List of PELBEDEXListModel. Any other mode throws
- * NullPointerException.
+ * IllegalStateException naming the mode. A value of the wrong type, or a list whose first element
+ * is not a PELBEDEXListModel, throws IllegalArgumentException naming what arrived. A null value in
+ * mode 0 is ignored like false. A missing adapter throws NullPointerException before any view
+ * changes.
  */
 public final class PelbeDexListObserver<T> implements Observer<T> {
     // 0: skeleton loading, 1: requirement list
     public final int mode;
     /**
      * Cast to PELBEDEXListActivity on each use. View fields read here must be set, or
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. Anything other than a PELBEDEXListActivity,
+     * including null, is rejected with IllegalStateException before any view is touched.
      */
     public final Object activity;
 
@@ -40,6 +44,11 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
+                checkActivity(i);
+                if (t != null && !(t instanceof List)) {
+                    throw new IllegalArgumentException("PelbeDexListObserver mode 1 expects a List of PELBEDEXListModel but got "
+                            + t.getClass().getName());
+                }
                 List list = (List) t;
                 // A null list is handled like an empty one, so observers get the empty state
                 // rather than an exception.
@@ -66,7 +75,17 @@
                 }
                 // The status of the element returned by CollectionsKt.first(list) decides the views for the
                 // whole list.
-                String status = ((PELBEDEXListModel) CollectionsKt.first(list)).getStatus();
+                Object first = CollectionsKt.first(list);
+                if (!(first instanceof PELBEDEXListModel)) {
+                    throw new IllegalArgumentException("PelbeDexListObserver mode 1 expects PELBEDEXListModel items but the first item is "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                // The adapter is checked before any status view changes, so a missing adapter
+                // leaves the screen as it was.
+                PelbeDexListAdapter pelbeDexListAdapter = ((PELBEDEXListActivity) this.activity).adapter;
+                Objects.requireNonNull(pelbeDexListAdapter,
+                        "PELBEDEXListActivity.adapter is not set; cannot show the requirement list");
+                String status = ((PELBEDEXListModel) first).getStatus();
                 // Matching ignores case. "Completed" shows the result and hides the action,
                 // "Waiting" hides both, and anything else (for example "Rejected") hides the
                 // result and shows the action.
@@ -80,10 +99,6 @@
                     ViewUtils.gone(PELBEDEXListActivity.getResultView((PELBEDEXListActivity) this.activity));
                     ViewUtils.show(PELBEDEXListActivity.getActionView((PELBEDEXListActivity) this.activity));
                 }
-                PelbeDexListAdapter pelbeDexListAdapter = ((PELBEDEXListActivity) this.activity).adapter;
-                // A null adapter throws NullPointerException after the status views have already
-                // changed.
-                Objects.requireNonNull(pelbeDexListAdapter);
                 Intrinsics.checkNotNullParameter(list, "data");
                 // Clearing first makes each emission replace the models.
                 pelbeDexListAdapter.models.clear();
@@ -109,9 +124,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
                 throw null;
             }
-            throw null;
-        } else if ((Boolean) t) {
-            PELBEDEXListActivity.getSkeleton((PELBEDEXListActivity) this.activity).b();
+            throw new IllegalStateException("Unknown PelbeDexListObserver mode " + i
+                    + "; expected 0 (skeleton loading) or 1 (requirement list)");
+        } else if (t != null) {
+            if (!(t instanceof Boolean)) {
+                throw new IllegalArgumentException("PelbeDexListObserver mode 0 expects a Boolean but got "
+                        + t.getClass().getName());
+            }
+            if ((Boolean) t) {
+                checkActivity(i);
+                PELBEDEXListActivity.getSkeleton((PELBEDEXListActivity) this.activity).b();
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the mode and the actual type when activity is not a
+     * PELBEDEXListActivity, instead of the bare ClassCastException or NullPointerException of the
+     * casts in onChanged.
+     */
+    private void checkActivity(int mode) {
+        if (!(this.activity instanceof PELBEDEXListActivity)) {
+            throw new IllegalStateException("PelbeDexListObserver (mode " + mode
+                    + ") needs a PELBEDEXListActivity but got "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
         }
     }
 
